When the JavaScript draft queue answers an operation with something that cannot be decoded into a queue state or a draft item, the failure is only logged. The caller gets neither its result nor its error callback, so it waits forever with nothing to show the user. Fetching the queue, removing a draft, setting metadata, adding an external action, replacing and merging should all report such an answer through their error callback, with text that names the operation and says its result could not be decoded. An exception thrown by the caller's own result callback should still only be logged.

The resolve side of the draft operations is built by two functions, createResolvedV8Function for the whole queue state and createResolvedV8FunctionWithQueueItem for a single item. Both take only onResult and a trace pair. Inside the JavaCallback they decode argument 0 and pass the value to onResult within one try, and any Exception ends in a catch that writes "Error resolving V8 method" to the log. Neither function has an onError to call, so a decode failure cannot reach the caller even in principle.

That matters because these operations are callback based. A caller that starts one has two ways to learn how it ended, and a promise that resolves with an unusable value triggers neither. The reject callback does not run either, since from the JavaScript side the promise has succeeded. Whatever the caller does while waiting, such as showing progress, probably never ends.

Take a queue fetch whose promise resolves with the truncated text {"items":[ as an example. Today decodeFromString throws, the catch logs the exception, the finally block ends the trace section, and the callback is over. onResult has not run and onError has not run. With the new code the same text still makes decodeFromString throw, but the exception is caught right there, logged, and turned into an onError call whose text starts with "Failed to decode the result of", then the bridge function's name, then the decoder's own message.

A well-formed answer behaves as before. If setMetadata resolves with JSON that is a valid DraftQueueItem, the old code decodes it, calls onResult with the item and returns true. The new code does the same through the one generic function, with DraftQueueItem.serializer() passed in. No error callback is involved and the finally block still ends the section.

The part that needs care is that the existing try covers two different failures. One is a bad answer from JavaScript, the other is an exception thrown by the caller's own onResult. Calling onError from the existing catch would be the shortest way, but it would then report a failure to a caller that has already received its result. A caller that updates its screen in onResult and throws halfway would hear that the operation failed, although it did not. So I want decoding in its own inner try, and onResult outside that inner try but still inside the outer one.

With that split, an onResult that throws IllegalStateException for a perfectly good item gives the same outcome under both versions: the log line "Error resolving V8 method", the trace section ended, and no call to onError. Only the decode step gains a new consequence. If onError itself throws while a decode failure is being reported, the outer catch logs that as well, which treats the two caller callbacks alike on this path.

The two resolve builders differ in nothing but the serializer and the type of onResult. Giving each its own inner try and its own error text would double the subtle part of the change, and the two copies could drift apart later. I prefer one generic createResolvedV8Function that takes a KSerializer of the result type. The type parameter ties the serializer to onResult, so an item serializer cannot be combined with a callback that expects the queue state without the compiler objecting.

I could also fold the whole promise call, trace section and all, into one helper. Two of the operations convert their metadata map and register the converted value with the surrounding scope while building their arguments, so such a helper would have to hand that scope back to its callers. That is a larger reshaping than the problem needs. The promise calls therefore keep their form and only the resolve argument changes.

The error text has to say which operation it belongs to, because a caller may share one error handler among several of them. I pass in the same constant that each call already uses as the promise name, and in callDraftFunction the functionName parameter, so the text and the bridge function cannot disagree. The trace name is also at hand, but it is a label for tracing tools and I would rather not let it leak into text that callers receive.

The wording matters for another reason. When the answer to a removal, a replacement or a merge cannot be decoded, the JavaScript side has resolved its promise, so the change to the queue has most likely taken place. An error that merely says the operation failed would invite a blind retry. Saying that the result could not be decoded tells the truth, and a caller can choose to fetch the queue again instead.

The value handed back to JavaScript needs a decision too. On success the callback returns true. On failure it currently returns whatever Log.e returns, which is an accident of the catch being the last expression. For a decode failure I return false explicitly. For a throwing onResult I leave the present value alone. I expect nobody on the JavaScript side to read either, though that still has to be checked against the bridge script.

Ending the trace section stays in the finally block of the outer try. The early return from the inner catch still passes through that block, so the section ends exactly once whether decoding works, decoding fails or onResult throws. Ending it separately before calling onError would risk ending the same name and cookie twice.

The surface of the class does not move. The worker environment builds an LdsDraftManager from the V8 runtime and the bridge object and hands it to a service manager, and that construction needs nothing new. The visible difference for callers is an onError call where there used to be silence. An error handler that assumed its text always came from a JavaScript rejection now sees one more kind of message, which seems right for a handler that only receives a string. The comment at the top of the file should mention the rule as well, since it describes how results are decoded.

Tests should pin down three cases for at least one operation that returns the queue and one that returns an item. An undecodable answer calls onError once, with text containing the bridge function's name, and never calls onResult. A valid answer calls onResult and never onError. A valid answer combined with a throwing onResult leaves onError untouched. Checking in each case that the trace section is ended once would guard the early return.

@@ -3,7 +3,8 @@
  * bridge object and turning their results back into Kotlin types. Most operations begin an async
  * trace section with a fresh cookie, call the bridge through promise with a resolve and a reject
  * V8Function, and end the section in whichever callback runs. Results arrive as JSON text and are
- * decoded with JSON_DECODER. Listener registration and the external action executor work the other
+ * decoded with JSON_DECODER; an operation whose queue state or queue item cannot be decoded reports
+ * that through its onError. Listener registration and the external action executor work the other
  * way round: JS calls into Kotlin, and JS hands back an unsubscribe function. The executor's
  * unsubscribe function is kept in externalActionUnsubscribe, invoked by unsubscribeExternalAction
  * and released by close.
@@ -32,6 +33,7 @@
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueItem
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueOperationType
 import com.salesforce.prioritycoroutine.Priority
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -141,7 +143,13 @@
                 actionId,
                 k2v8.toV8(MapSerializer(String.serializer(), String.serializer()), metadata).register(this)
             ),
-            resolve = createResolvedV8FunctionWithQueueItem(onResult, trace).register(this) as V8Function,
+            resolve = createResolvedV8Function(
+                SET_METADATA,
+                DraftQueueItem.serializer(),
+                onResult,
+                onError,
+                trace
+            ).register(this) as V8Function,
             reject = createRejectedV8Function(onError, trace).register(this) as V8Function,
             onError = onError
         )
@@ -271,7 +279,13 @@
                 targetId,
                 k2v8.toV8(MapSerializer(String.serializer(), String.serializer()), metadata).register(this)
             ),
-            resolve = createResolvedV8FunctionWithQueueItem(onResult, trace).register(this) as V8Function,
+            resolve = createResolvedV8Function(
+                ADD_CUSTOM_ACTION,
+                DraftQueueItem.serializer(),
+                onResult,
+                onError,
+                trace
+            ).register(this) as V8Function,
             reject = createRejectedV8Function(onError, trace).register(this) as V8Function,
             onError = onError
         )
@@ -300,7 +314,13 @@
             v8, this,
             name = REPLACE_ACTION,
             args = arrayOf(actionId, withActionId),
-            resolve = createResolvedV8FunctionWithQueueItem(onResult, trace).register(this) as V8Function,
+            resolve = createResolvedV8Function(
+                REPLACE_ACTION,
+                DraftQueueItem.serializer(),
+                onResult,
+                onError,
+                trace
+            ).register(this) as V8Function,
             reject = createRejectedV8Function(onError, trace).register(this) as V8Function,
             onError = onError
         )
@@ -320,7 +340,13 @@
             v8, this,
             name = MERGE_ACTIONS,
             args = arrayOf(targetActionId, sourceActionId),
-            resolve = createResolvedV8FunctionWithQueueItem(onResult, trace).register(this) as V8Function,
+            resolve = createResolvedV8Function(
+                MERGE_ACTIONS,
+                DraftQueueItem.serializer(),
+                onResult,
+                onError,
+                trace
+            ).register(this) as V8Function,
             reject = createRejectedV8Function(onError, trace).register(this) as V8Function,
             onError = onError
         )
@@ -377,60 +403,57 @@
             v8, this,
             name = functionName,
             args = arrayOf(*functionParameters),
-            resolve = createResolvedV8Function(onResult, trace).register(this) as V8Function,
+            resolve = createResolvedV8Function(
+                functionName,
+                DraftManagerState.serializer(),
+                onResult,
+                onError,
+                trace
+            ).register(this) as V8Function,
             reject = createRejectedV8Function(onError, trace).register(this) as V8Function,
             onError = onError
         )
     }
 
-    private fun createResolvedV8Function(
-        onResult: (queue: DraftManagerState) -> Unit,
+    /**
+     * Builds the resolve callback for every operation whose promise carries a JSON result, be it
+     * the whole queue state or a single queue item. A result that cannot be decoded is reported
+     * through onError, with a text that names the bridge function. JS has already resolved by
+     * then, so the text speaks of the result and does not claim that the operation failed.
+     */
+    private fun <T> createResolvedV8Function(
+        functionName: String,
+        resultSerializer: KSerializer<T>,
+        onResult: (result: T) -> Unit,
+        onError: (op: String) -> Unit,
         traceContext: Pair<String, Int>
     ): V8Function {
-        // On success the callback returns true to JS. A decode failure or an exception from
-        // onResult is only logged, and onError is not called.
         return V8Function(
             v8,
             JavaCallback { _, parameters ->
                 try {
-                    onResult(
+                    // Only decoding sits in the inner try, so an exception from onResult is never
+                    // mistaken for a bad result.
+                    val result = try {
                         JSON_DECODER.decodeFromString(
-                            DraftManagerState.serializer(),
+                            resultSerializer,
                             getV8ArrayItemAsString(parameters, 0)
                         )
-                    )
+                    } catch (error: Exception) {
+                        val message = "Failed to decode the result of $functionName"
+                        Log.e(TAG, message, error)
+                        onError("$message: ${error.message}")
+                        return@JavaCallback false
+                    }
+                    onResult(result)
                     true
                 } catch (error: Exception) {
+                    // The caller's own callback threw. It has already been notified, so this is
+                    // only logged.
                     Log.e(TAG, "Error resolving V8 method", error)
                 } finally {
                     // Runs in finally, so the trace section is closed whether decoding succeeds or
-                    // fails.
-                    Trace.endAsyncSection(traceContext.first, traceContext.second)
-                }
-            }
-        )
-    }
-
-    private fun createResolvedV8FunctionWithQueueItem(
-        onResult: (action: DraftQueueItem) -> Unit,
-        traceContext: Pair<String, Int>
-    ): V8Function {
-        // Same pattern as createResolvedV8Function, but it decodes a single DraftQueueItem instead
-        // of the whole state.
-        return V8Function(
-            v8,
-            JavaCallback { _, parameters ->
-                try {
-                    onResult(
-                        JSON_DECODER.decodeFromString(
-                            DraftQueueItem.serializer(),
-                            getV8ArrayItemAsString(parameters, 0)
-                        )
-                    )
-                    true
-                } catch (error: Exception) {
-                    Log.e(TAG, "Error resolving V8 method", error)
-                } finally {
+                    // fails, including the early return above.
                     Trace.endAsyncSection(traceContext.first, traceContext.second)
                 }
             }
